Boss fights with the frontier mobs never change pace. Once a boss has made its first special move, every later one comes after the same fixed wait, whether the boss is unhurt or nearly dead, so the second half of a fight plays just like the first. Bosses at half health or below should make their special moves noticeably more often, and nearby players should get a clear sound and visual cue when that starts. Bosses above half health keep today's rhythm, the countdown still pauses while a boss has no target, and saved data stays as it is.

The timing of special moves after the first rests on one number. `MOVE_EVERY` is 200, and the tick code sets `moveIn` back to it each time the countdown runs out, just before it triggers the "special" animation and picks a move by kind. Nothing in that path looks at the boss's health, so the wait is the same at full health and at the last few points. That is the whole cause of the flat fight: there is simply no input that could alter the pace.

I want one threshold and one shorter wait. Half of maximum health is the natural point, since it splits the fight into two parts that a player can feel. For the shorter wait I take 120 ticks, which is clearly quicker than 200 yet still leaves room between moves. Both go next to `MOVE_EVERY` as named constants, so whoever balances the fights finds the three numbers together.

The simplest alternative is to compare health only at the moment `moveIn` is reset. That has an awkward lag: a boss that drops below half just after a move would sit out nearly all of the old 200 ticks before anything changes, and the cue would come late or not match the change. So I check health on every tick with a target, ahead of the decrement, and at the crossing I also cap the wait already running at 120.

Another option is a wait that shrinks smoothly with health. It needs no state, but it gives the player nothing definite to notice and no single moment at which to play a cue. I could also give each boss its own pair of waits through `Kind`, but today all bosses share one interval, and I see no reason in this code to break that up just to add a second phase.

Take a boss with 400 maximum health that is down to 200 and has just made a move. At present `moveIn` becomes 200 and the next move fires 200 targeted ticks later. With the change it becomes 120, so the next move fires after 120. At 201 of 400 the comparison with 200 fails, the boss stays on the long wait, and the result is the same as now. The bound is inclusive, so exactly half counts.

Now take the crossing itself. Say `moveIn` is 180 when health falls to 200 of 400. Today the move is still 180 ticks away. After the change the cap brings it to 120 before the usual decrement, so it fires on the 120th tick, counting the current one. If `moveIn` is 30 at the crossing, the minimum of 30 and 120 leaves it at 30; the change of pace can bring a move forward but never push one back.

The existing test joins the null check and the decrement in a single condition, and the order matters: with no target, `moveIn` is not touched. I have to split that condition to fit the health check in between, and the null test must stay first. That keeps the pause exactly as it is, and it also means that a boss hurt while it has no target gives its cue only once it has one, which is when a player is likely to be there to notice it.

I need to remember that the cue has already played, or it would repeat every tick below half. A boolean on the entity does that, and I make it one-way: a boss that regains some health keeps the shorter wait. Following health back up would make a boss hovering around half flip between paces and replay the cue each time. I do not save the flag. After a reload it starts false and is worked out again from current health, so a boss still at or below half gives the cue once more on its first tick with a target, and the stored format stays untouched.

For the cue I use the same two calls that open `slam`, `level.m_5594_` for a sound and `level.m_8767_` for particles, placed at the boss. I leave the "special" animation alone, because it marks an actual move and would mislead here. The entity types are registered with lambdas that call the three-argument constructor, and that signature does not change. The comment by the reset says each boss waits `MOVE_EVERY` ticks whichever move fires; that stops being true, so it has to be reworded, along with the descriptions of the timer.

A test should pin the bound at exactly half and just above it, the 120 and 200 tick gaps, a long wait being cut and a short one being kept, the cue playing once, and no progress without a target. Balance still has to be checked in play: shorter gaps probably weigh more on bosses whose move brings in helpers than on those that strike directly.

@@ -4,7 +4,8 @@
  * and navigation shape how the mob moves. A landed melee hit plays the attack animation and
  * applies the kind's effect. For bosses, a countdown runs on a ServerLevel while a target exists
  * and then fires one special move, and three kinds cycle through three moves using a shared step
- * counter. Loading saved data may rewrite the health and damage of three bosses, and two GeckoLib
+ * counter. Once a boss is down to half its health, that countdown gets shorter and a sound and
+ * particles mark the change. Loading saved data may rewrite the health and damage of three bosses, and two GeckoLib
  * controllers drive the looping movement animations and the triggered action animations.
  */
 package com.talnolix.dream.entity;
@@ -61,7 +62,8 @@
 /**
  * One shared body for every frontier mob, keyed by {@link Kind}. The stats,
  * the on-hit effect and the ambient sound come from the kind; bosses also get
- * a special move on a timer.
+ * a special move on a timer, which runs shorter once they are down to half
+ * their health.
  */
 public class FrontierMob extends Monster implements GeoEntity {
 
@@ -152,8 +154,17 @@
     private static final double FLOCK_DAMAGE = 5.0;
     /**
      * Ticks between boss special moves after the first, counted only while the boss has a target.
+     * Holds until the boss is pressed; from then on PRESSED_MOVE_EVERY applies.
      */
     private static final int MOVE_EVERY = 200;
+    /**
+     * Ticks between special moves of a pressed boss, counted the same way.
+     */
+    private static final int PRESSED_MOVE_EVERY = 120;
+    /**
+     * Share of max health at or below which a boss becomes pressed.
+     */
+    private static final float PRESSED_SHARE = 0.5F;
 
     /**
      * Per-instance GeckoLib animation state handed back by getAnimatableInstanceCache.
@@ -170,6 +181,12 @@
      * move.
      */
     private int kingStep = 0;
+    /**
+     * Set once a boss with a target is at PRESSED_SHARE of its health or less, and never cleared,
+     * so healing does not slow it down again. It is not saved; a reloaded boss works it out anew
+     * from its health.
+     */
+    private boolean pressed = false;
 
     public FrontierMob(EntityType<? extends Monster> type, Level level, Kind kind) {
         super(type, level);
@@ -284,14 +301,22 @@
             return;
         }
         LivingEntity target = this.m_5448_();
-        // The decrement sits after the null test, so the countdown pauses while there is no
-        // target; reaching 0 fires a move.
-        if (target == null || --moveIn > 0) {
+        // Everything below sits after the null test, so the countdown pauses while there is no
+        // target, and a boss only becomes pressed while it has one.
+        if (target == null) {
             return;
         }
-        // Reset before the move runs, so each boss waits MOVE_EVERY ticks between moves, whichever
-        // move fires.
-        moveIn = MOVE_EVERY;
+        // Checked before the decrement, so the shorter wait already counts on this tick.
+        if (!pressed && this.m_21223_() <= this.m_21233_() * PRESSED_SHARE) {
+            press(level);
+        }
+        // Reaching 0 fires a move.
+        if (--moveIn > 0) {
+            return;
+        }
+        // Reset before the move runs, so the wait depends only on whether the boss is pressed, not
+        // on which move fires.
+        moveIn = pressed ? PRESSED_MOVE_EVERY : MOVE_EVERY;
         this.triggerAnim("action", "special");
         // Single-move bosses repeat one move; for example, BONE_SENTINEL only slams.
         switch (kind) {
@@ -326,6 +351,19 @@
             // Non-boss kinds never reach this switch because of the early return above.
             default -> { }
         }
+    }
+
+    /**
+     * Moves the boss to the shorter wait between special moves, with a sound and particles so
+     * that players nearby notice the change.
+     */
+    private void press(ServerLevel level) {
+        pressed = true;
+        // Cuts a long wait that is already running; a shorter one is kept as it is.
+        moveIn = Math.min(moveIn, PRESSED_MOVE_EVERY);
+        level.m_5594_(null, this.m_20183_(), SoundEvents.f_215769_, SoundSource.HOSTILE, 3.0F, 1.2F);
+        level.m_8767_(ParticleTypes.f_123813_, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(),
+                10, 1.5, 1.0, 1.5, 0.0);
     }
 
     private void slam(ServerLevel level) {
